The shake lottery tests only ever drive the screen with one strong jolt on a resumed screen. Nothing checks that a small movement is ignored, that a second jolt during the animation does not log a second draw, or that a paused screen ignores shaking until it is resumed. A regression in any of these would either cost members draws they never meant to make or leave the lottery dead after returning to the app. The suite should cover these cases against the server's draw log, so that every stray reading that draws is caught.

Today every test reaches the draw through `shake`. It reads the accelerometer from the shadow sensor manager and sends two readings 100 ms apart, with x going from 0 to 100 and z holding 9.8. It then idles the paused main looper for 2300 ms. The strength of the jolt is fixed inside that loop. The screen is always opened through `open`, which calls `setup()` and keeps only the activity. So the tests always shake hard, once at a time, on a screen in the resumed state. They prove that a shake draws, but never that anything else does not.

A shake lottery has to pass on some sensor readings, and each pass costs the member a draw out of a limited number. That makes the cases that must not draw as important as the case that must. Three of them come straight from how the screen is driven. A gentle movement is two readings that change only a little. A second jolt can arrive while the 2.2 s animation from the first is still running. A jolt can also arrive while the screen sits in the background. The draw log filtered to member 1, which `draws()` returns, is the right witness for all three, because every draw the server accepts lands there.

To feed readings of a chosen strength, I pull the sending loop out of `shake` into a helper that takes the x value and does not idle afterwards. `shake` then becomes a call to that helper with 100, followed by the same `idle(2300)`. Every existing test therefore sends exactly what it sent before: the readings 0 and 100, each after a 100 ms sleep, then 2.3 s of looper time.

Keeping the idle out of the helper is deliberate. The animation test needs to jolt, advance only part of the animation, and jolt again. An idle folded into the helper would carry the clock past the window that test is probing.

I keep the two readings and the wall-clock sleep, as the comment on `Thread.sleep` explains that ShakeListener reads the wall clock. A weak jolt must differ from a strong one only in size, not in timing. Otherwise a passing result could come from the time check rather than the threshold.

For the gentle case I send x going from 0 to 1. That is a change of about a tenth of g, against about 10 g for the normal jolt. It is far enough below any sensible shake threshold that the test does not depend on the listener's exact cut-off. With x at 1, the present listener should see the two readings and do nothing. After 2300 ms of looper time there should be no result panel and no "HaveAward" letter, and `draws()` should be empty.

The same test then calls `shake` on the same screen and waits for the letter. That proves the gentle reading did not knock the listener into a bad state. It also proves the screen still counts a real shake afterwards: with `onlyPrize(2)` the letter reads "恭喜你摇中2等奖" and exactly one draw is logged. I put this test right after the first win test, since both force a level-2 win.

The result checks need `assertNull` rather than `assertEquals(null, …)`, so the static import joins `assertEquals`. `result` and `letter` already return null while their views are absent, which is exactly what these checks need. I do not need a `waitUntil` for the absence checks. After `idle(2300)`, whatever the readings posted has already run, and a draw would have had the same time to show as it does in the first test.

For the double jolt I use `onlyPrize(0)`, so the single draw ends on the known no-prize panel, "好可惜哦……,没有摇中任何产品……\n你可以再摇一次哦,丰厚奖品等你拿！". That is the text `noDrawsLeftGetsTheServersAnswer` already expects after a first shake with nothing won. The test jolts, idles 1000 ms to land inside the 2.2 s animation, jolts again and idles 2300 ms. It then expects the same panel, exactly one log, and that log's `prizeLv` of 0.

Under the present helpers this could not be written at all, because `shake` always runs the whole animation before returning. With the new helper, readings of 0, 100, then 0, 100 with 1000 ms of looper time between them must still leave `draws().size()` at 1.

The background case needs the activity controller, not just the activity. I split `open` so that a second helper builds the same intent with activityId 1 and returns the controller from `setup()`. `open` becomes `launch().get()`, so every caller of `open` gets the same resumed screen as today. The comment about `setup()` moves with the intent and now says the controller is returned. `ActivityController` comes from `org.robolectric.android.controller`, which needs one new import next to the other Robolectric imports.

With the controller, the test pauses the screen, shakes, and expects no result and no log. It then resumes the screen, shakes again, and expects the level-2 letter and one log. The screen probably drops its accelerometer listener in `onPause` and registers it again on resume. If it only does so in `onStop`, this test will show that, and that is the point: a lottery that keeps drawing after the member leaves the screen is exactly the regression worth catching. I avoid stop and restart on purpose, because pause and resume is the shortest lifecycle path that a phone call or notification shade produces.

Some things stay as they are. The strong-jolt tests keep their exact readings and timing. `open` keeps its name, signature and result. The seed activity is still edited through `activity` before any screen opens, so `onlyPrize` works the same for the new tests as for the old.

The file's header comment says each test feeds two readings "to trigger a shake". That stays true of the shake, but it no longer covers the tests that feed readings meant not to trigger one. I extend that sentence to name the gentle movement, the second jolt during the animation and the jolt while paused, and to say that these are checked against the draw log. The doc on `shake` still describes its two readings and the 2.2 s animation correctly. The new helper gets its own doc saying what 100 and 1 mean.

@@ -1,6 +1,8 @@
 /*
  * Drives the shake lottery screen end to end against the test server. Each test opens the screen
- * by intent and feeds the shadow accelerometer two readings to trigger a shake. It then advances
+ * by intent and feeds the shadow accelerometer two readings to trigger a shake; some tests instead
+ * feed a movement too gentle to count, a second jolt during the animation, or a jolt while the
+ * screen is paused, and check the draw log for extra draws. It then advances
  * the paused main looper through the animation and the countdown. Results are read from the result
  * panel and from the prize letters in the pager fragment tagged "HaveAward", and choices go
  * through the confirm alert. The shared activity row is edited before the screen opens to steer
@@ -10,6 +12,7 @@
 package com.example.mtw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,29 +81,42 @@
 
     /** Opens the lottery as the scanned shake link does. */
     private static Shake_Gif_Acitivity open() {
+        return launch().get();
+    }
+
+    /** Opens the lottery and keeps its controller, so a test can pause and resume the screen. */
+    private static ActivityController<Shake_Gif_Acitivity> launch() {
         // activityId 1 picks the seed activity; setup() takes the screen through create, start and
-        // resume before returning it.
+        // resume before returning its controller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Shake_Gif_Acitivity.class).putExtra("activityId", "1");
-        return Robolectric.buildActivity(Shake_Gif_Acitivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Shake_Gif_Acitivity.class, intent).setup();
     }
 
     /** Shakes the phone: two accelerometer readings (a jolt of about 10 g) 100 ms apart, then the shake's 2.2 s of animation. */
     private static void shake(Shake_Gif_Acitivity lottery) {
+        jolt(lottery, 100);
+        // Advances the paused main looper 2.3 s, a little past the animation, running every task
+        // that falls due in that time.
+        idle(2300);
+    }
+
+    /**
+     * Moves the phone without advancing the looper: two accelerometer readings 100 ms apart, x
+     * going from 0 to the given value. 100 makes a jolt of about 10 g; 1 stays far below a shake.
+     */
+    private static void jolt(Shake_Gif_Acitivity lottery, float x) {
         SensorManager sensors = (SensorManager) lottery.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float x : new float[] {0, 100}) {
+        for (float reading : new float[] {0, x}) {
             try {
                 Thread.sleep(100); // ShakeListener reads the wall clock
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             // Each reading goes to the registered listeners; z holds 9.8, the resting gravity,
-            // while x jumps from 0 to 100.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+            // while x jumps from 0 to the given value.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {reading, 0, 9.8f}).build());
         }
-        // Advances the paused main looper 2.3 s, a little past the animation, running every task
-        // that falls due in that time.
-        idle(2300);
     }
 
     /** The result panel counts down three seconds before it shows the prize letters. */
@@ -203,6 +220,24 @@
         Intent dial = shadowOf(lottery).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000001"), dial.getData());
+    }
+
+    @Test
+    public void aGentleMovementDrawsNothingButAShakeStillDoes() {
+        saveLogin("13800000001", "123456", true);
+        onlyPrize(2);
+        Shake_Gif_Acitivity lottery = open();
+        // x moves from 0 to 1, about a tenth of g: well short of a shake.
+        jolt(lottery, 1);
+        idle(2300);
+        assertNull(result(lottery));
+        assertNull(letter(lottery));
+        assertEquals(0, draws().size());
+        // The listener is still in place, so a real shake afterwards draws as usual.
+        shake(lottery);
+        waitUntil("prize letter", () -> letter(lottery) != null);
+        assertEquals("恭喜你摇中2等奖", text(letter(lottery), R.id.tv_yaozhongjidengjiang));
+        assertEquals(1, draws().size());
     }
 
     @Test
@@ -283,4 +318,42 @@
         assertEquals("非常抱歉活动已经过期", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hint_txt));
         assertEquals(0, draws().size());
     }
+
+    @Test
+    public void aSecondJoltDuringTheAnimationDrawsOnce() {
+        saveLogin("13800000001", "123456", true);
+        // No prize can be drawn, so the single draw ends on the no-prize panel.
+        onlyPrize(0);
+        Shake_Gif_Acitivity lottery = open();
+        jolt(lottery, 100);
+        // Partway through the 2.2 s animation the phone is jolted again.
+        idle(1000);
+        jolt(lottery, 100);
+        idle(2300);
+        waitUntil("no prize", () -> result(lottery) != null);
+        assertEquals("好可惜哦……,没有摇中任何产品……\n你可以再摇一次哦,丰厚奖品等你拿！", result(lottery));
+        // The second jolt left no log of its own.
+        assertEquals(1, draws().size());
+        assertEquals(0, draws().get(0).get("prizeLv").getAsInt());
+    }
+
+    @Test
+    public void aPausedScreenIgnoresShakesUntilItResumes() {
+        saveLogin("13800000001", "123456", true);
+        onlyPrize(2);
+        ActivityController<Shake_Gif_Acitivity> controller = launch();
+        Shake_Gif_Acitivity lottery = controller.get();
+        // In the background the screen must not draw, however hard the phone is shaken.
+        controller.pause();
+        shake(lottery);
+        assertNull(result(lottery));
+        assertNull(letter(lottery));
+        assertEquals(0, draws().size());
+        // Back in the foreground, the same shake draws.
+        controller.resume();
+        shake(lottery);
+        waitUntil("prize letter", () -> letter(lottery) != null);
+        assertEquals("恭喜你摇中2等奖", text(letter(lottery), R.id.tv_yaozhongjidengjiang));
+        assertEquals(1, draws().size());
+    }
 }
